The date strip can only be told which cell to select by position. A host holding a date has to work out whether that day is already listed, and gets it wrong easily: the trailing cell then repeats a listed day. Nor can it ask which date is selected, or supply fresh entries without the highlight sliding to another day. Let the host select by date, read the selected date, and replace the entries while keeping the chosen date. An empty strip with no extra date must also draw instead of failing. Selecting by position must keep working.

The strip thinks in positions while everything it shows is a date. Selection is held in selectIndex and otherData, and setSelectIndex(int, String) simply stores both values it is given. It never compares the date with the entries, so the decision about which cell a date belongs to falls entirely on the host. Both fields are private, so the host probably also keeps its own record of which date is current.

The cost shows with a small example. Say the entries have travel dates 2015-08-03, 2015-08-04 and 2015-08-05, and the user picks 2015-08-04 from a calendar. If the host calls setSelectIndex(3, "2015-08-04"), position 3 equals the list size and the selection, so the trailing cell opens and shows 08/04. The regular cell at position 1 already shows 08/04, so the same day appears twice and the highlight sits on the copy.

The second weakness is the meaning of the trailing position. It is sportnames.size(), so it moves whenever the number of entries changes, while selectIndex stays where it is. Suppose 2015-08-09 is chosen with three entries, giving index 3. If the entries then become the seven days from 2015-08-03 to 2015-08-09, index 3 is no longer trailing. It now means 2015-08-06, a day the user never chose.

The third is a plain failure. With no entries the trailing cell sits at position 0, and when selectIndex is also 0 the second branch runs and calls otherData.split. If no date has been given, otherData is null and drawing throws. An empty strip is a normal state once entries can be supplied later, so I want this handled as part of the same work and not left for each host to avoid.

I add setSelectDate for the first problem. It looks for the first entry whose travel date equals the given one and selects it; only when none matches does it fall back to the trailing cell with that date. It returns the position it settled on, because a host will probably want to scroll there. In the example, setSelectDate("2015-08-04") returns 1 and the trailing cell stays collapsed, while "2015-08-09" returns 3 and opens it with 08/09.

I could put the same matching inside setSelectIndex(int, String), but that would quietly override an index that a caller passed on purpose. Both setSelectIndex methods therefore keep storing exactly what they receive. Hosts that are happy with positions see no difference, and those that have a date in hand get a method that speaks in dates.

For reading the selection back I add getSelectDate. At the trailing position it returns otherData, inside the list it returns that entry's travel date, and for an index outside both it returns null. An out-of-range index can already be stored today, since the setter takes any int, so null is a truer answer than an exception from a simple query.

Replacing the entries then follows naturally. The new setSportnames asks for the selected date before it swaps the list, and selects that date again afterwards. With 2015-08-09 chosen and the seven-day list supplied, the selection moves from index 3 to index 6, where the day now has its own cell. If a shorter list omits the date, it moves to the trailing cell and stays visible. When there is no selected date to carry over, the index is left alone, so an initial index of 0 picks the first entry once entries arrive.

This relies on reading the old date before the list changes. If a host alters the contents of the list the strip already holds and passes that same object back, the old date can no longer be recovered. Storing the selected date separately would cover that case, but it would add a third piece of state to keep in step with every setSelectIndex call. I prefer to state in the method's comment that a new list is expected.

The match is a plain string comparison. Travel dates and the extra date are both split on dashes in the drawing code, so they probably share one format, but 2015-8-4 and 2015-08-04 would not match. The result then is the trailing cell showing the day, which is no worse than what happens now. Parsing both sides through CalendarUtil.strToDate would tie matching to how that helper treats odd input, which still has to be checked. The comment asks for dates written as the travel dates are.

If several entries carry the same travel date, the first one wins. That also applies when entries are replaced, so a selection on the second of two equal dates moves to the first. In a strip whose cells show only weekday and day, I consider that acceptable.

Drawing becomes simpler on the way. Both visible branches build the month/day text with the same split and join, and the trailing one also works out a weekday inline. I move these into getMonthDay and getWeekOf, and give the trailing position one definition in getOtherIndex, which answers 0 for a null list. The texts do not change: 2015-08-09 still gives 08/09 and the Sunday label at index 0. The one new outcome is that a selected trailing cell without a date is collapsed.

Redrawing stays the host's job. The class comment already says so for selection changes, and having only the new methods trigger it would leave two rules side by side. I extend that comment to cover entries as well, and correct its description of the trailing cell, which can now also be opened by date and stays closed without one.

Tests should pin the fallback and the move between the two kinds of cell: a listed date returns its own position, and an unlisted one returns the list size. A trailing date that becomes listed after a replacement should land on its entry, and a listed date that disappears should land on the trailing cell. I would also check that getSelectDate gives null for index -1, that the text for 2015-08-09 matches today's, and that an empty list with no date draws one collapsed cell without throwing.

@@ -1,10 +1,10 @@
 /*
  * Backs a horizontal date strip built from VenueProductData entries, with one cell per entry plus
  * a trailing cell and no upper limit on the count. Each regular cell shows a weekday and a
- * month/day taken from the entry's travel date. The trailing cell is collapsed when unselected;
- * once it is selected through setSelectIndex(int, String), it shows the weekday and month/day of
- * the date passed there. Selection lives only in selectIndex and otherData, so the host must have
- * the list redrawn after changing them.
+ * month/day taken from the entry's travel date. The trailing cell is collapsed when unselected or
+ * without a date; otherwise it shows the weekday and month/day of otherData. Cells are selected by
+ * index, or by date through setSelectDate(String). Selection lives only in selectIndex and
+ * otherData, so the host must have the list redrawn after changing them or the entries.
  */
 package com.android.dongsport.adapter.preorder.venue;
 
@@ -29,7 +29,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<VenueProductData> sportnames;
 	private int selectIndex = 0;
-	private String otherData;
+	private String otherData; // null while the trailing cell has no date
 
 	public HorizontalListViewAdapter2(Context context,
 			ArrayList<VenueProductData> names) {
@@ -37,6 +37,17 @@
 		this.sportnames = names;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the entries and keeps the selected date selected, wherever it falls in the new
+	 * list. Pass a new list, not the current one with its contents changed.
+	 */
+	public void setSportnames(ArrayList<VenueProductData> names) {
+		String date = getSelectDate();
+		sportnames = names;
+		if (date != null)
+			setSelectDate(date);
 	}
 
 	@Override
@@ -58,6 +69,22 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the date of the selected cell, or null if the selection has none.
+	 */
+	public String getSelectDate() {
+		if (selectIndex == getOtherIndex())
+			return otherData;
+		if (selectIndex < 0 || selectIndex > getOtherIndex())
+			return null;
+		return sportnames.get(selectIndex).getTravelDate();
+	}
+
+	// Position of the trailing cell, right after the last entry.
+	private int getOtherIndex() {
+		return sportnames != null ? sportnames.size() : 0;
 	}
 
 	@Override
@@ -86,35 +113,37 @@
 			convertView.setSelected(false);
 		}
 
-		if (position == sportnames.size() && position != selectIndex) {
+		boolean isOther = position == getOtherIndex();
+		if (isOther && (position != selectIndex || otherData == null)) {
 			mViewHolder.rl_fielddetailtme.setVisibility(View.GONE);
-		} else if (position == sportnames.size() && position == selectIndex) {
+		} else if (isOther) {
 			mViewHolder.rl_fielddetailtme.setVisibility(View.VISIBLE);
 			mViewHolder.tv_fielddetailtme.setVisibility(View.GONE);
-			// otherData is split on dashes and parts 1 and 2 are joined as month/day;
-			// CalendarUtil.strToDate gives the Date whose DAY_OF_WEEK minus one indexes WEEK, with
-			// Sunday at 0.
-			String[] split = otherData.split("-");
-			String str = split[1] + "/" + split[2];
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(CalendarUtil.strToDate(otherData));
-			mViewHolder.tv_fielddetailtme_detail.setText(WEEK[calendar
-					.get(Calendar.DAY_OF_WEEK) - 1]);
-			mViewHolder.tv_fielddetailtme_detailday.setText(str);
+			mViewHolder.tv_fielddetailtme_detail.setText(getWeekOf(otherData));
+			mViewHolder.tv_fielddetailtme_detailday.setText(getMonthDay(otherData));
 		} else {
 			mViewHolder.rl_fielddetailtme.setVisibility(View.VISIBLE);
 			mViewHolder.tv_fielddetailtme.setVisibility(View.GONE);
 			mViewHolder.tv_fielddetailtme_detail.setText(sportnames.get(
 					position).getWeek());
-			// getTravelDate must have at least three dash-separated parts, since parts 1 and 2
-			// form the month/day text.
-			String date = sportnames.get(position).getTravelDate();
-			String[] split = date.split("-");
-			String str = split[1] + "/" + split[2];
-			mViewHolder.tv_fielddetailtme_detailday.setText(str);
+			mViewHolder.tv_fielddetailtme_detailday.setText(getMonthDay(
+					sportnames.get(position).getTravelDate()));
 		}
 
 		return convertView;
+	}
+
+	// The date must have at least three dash-separated parts, since parts 1 and 2 form the text.
+	private String getMonthDay(String date) {
+		String[] split = date.split("-");
+		return split[1] + "/" + split[2];
+	}
+
+	// DAY_OF_WEEK minus one indexes WEEK, with Sunday at 0.
+	private String getWeekOf(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CalendarUtil.strToDate(date));
+		return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public void setSelectIndex(int i) {
@@ -128,6 +157,23 @@
 	}
 
 	/**
+	 * Selects the first entry with this travel date, or the trailing cell showing the date if no
+	 * entry has it. The date must be written as the travel dates are.
+	 *
+	 * @return the position that is now selected
+	 */
+	public int setSelectDate(String date) {
+		for (int i = 0; i < getOtherIndex(); i++) {
+			if (sportnames.get(i).getTravelDate().equals(date)) {
+				setSelectIndex(i);
+				return i;
+			}
+		}
+		setSelectIndex(getOtherIndex(), date);
+		return selectIndex;
+	}
+
+	/**
 	 * Caches the cell's four child views in the view's tag so reused views skip findViewById.
 	 */
 	private static class ViewHolder { // 内部类
